XorDecryptInputStream handles end-of-data padding as if it were content. Once the last block is decoded, available() counts the stripped padding, and it can still report bytes after every read has returned -1. A caller using it to decide whether to go on is misled. Bulk read and skip also go byte by byte, repeating the block check each time.

available() should count only real decrypted bytes left in the current block, and 0 once the data ends. Bulk read and skip should work a block at a time. Bytes delivered, counts returned and failures on a bad final block must stay as they are.

The stream decodes one block into an int array and hands it out slot by slot. The only thing that says whether a slot holds data is its value: padding slots of the final block are overwritten with -1, and once the input is exhausted the whole array is filled with -1. The position runs over all blockSize slots either way, so the class itself never records where the real bytes stop.

That missing fact causes both complaints. available() returns blockSize minus bufferPos, and its own comment admits that this includes the -1 slots. The bulk read and skip cannot know how far they may safely go, so they call read() for every byte and compare each result with -1. If the class keeps the number of usable slots next to the position, available() becomes a plain subtraction and the two bulk operations can take everything up to that number in one go.

Take a block size of 8 and an input of two blocks whose last decrypted byte is 3, so there are 13 real bytes. Today a bulk read asking for 32 makes 14 calls to read(). The fourteenth finds slot 5 of the second block set to -1, and the method returns 13. By then bufferPos is 6, so available() says 2 although nothing is left. Two more reads use up slots 6 and 7, the next one refills the array with -1 and moves the position to 1, and available() then says 7.

With a tracked end, the same request takes 8 bytes from the first block and 5 from the second. The next attempt to get a block finds position and end both at 5 and no lookahead byte, so it sets the block to empty and reports that there is nothing more. The result is still 13, available() is 0, and it stays 0 however often the caller reads again.

Skipping shows the same gain in the middle of a block. On that input skip(10) returns 10 today after ten single reads and leaves available() at 6, three of which are padding. Afterwards it moves over 8 and then 2, still returns 10, and available() gives 3, which is exactly what the caller can still read. Skip must not jump past blocks without loading them, because the keystream position moves on once per loaded block. So each block is still decrypted in order, and only the walk over its slots goes away.

I split the loading out of read() into a private helper that makes sure a usable byte is ready and says whether there is one. All three consumers then share one rule for when to load and when to stop. The body of the load keeps its place and its order, which matters here: the decryption step is not what is wrong, and I do not want to disturb it. The single-byte read becomes a question to the helper followed by one array access.

A smaller fix would be to scan for -1 inside available(). That would correct the number but leave the bulk paths as they are, and it would keep the end of data encoded in slot values. Another option is a byte array for the decoded block, so that System.arraycopy could do the copying. With blocks this small a short loop is enough, and an int array keeps read() free of sign masking, so I leave the type alone.

The final block needs care when its padding byte is nonsense. With a block size of 8 and a last byte of 9, the Arrays.fill call gets a start of -1 and throws ArrayIndexOutOfBoundsException. I keep that call, even though the fill no longer marks the end for readers, because it rejects such a range exactly as before. The new end is stored only after the fill succeeds, so a failure leaves position and end equal, and the following read reports end of data, as it does now.

Two boundary values deserve a thought. A padding byte of 0 gives an end equal to the block size, so the whole last block is data. A padding byte equal to the block size gives an end of 0, so the block is empty, the helper answers no straight away, and a bulk read returns what it had already collected, or -1 if it had nothing. Both match what the -1 slots produce at present.

The starting state also gets simpler. The constructor sets bufferPos to blockSize purely to force the first load. Since the helper loads whenever position equals end, two fields that both start at 0 have the same effect, and available() is still 0 before the first read. That assignment and its comment can go, with a note on the new field saying why zero is right.

The bulk read keeps filling the request across blocks until it is satisfied or the data ends. Returning after one block would be allowed by the InputStream contract, but some caller probably relies on getting a full buffer, and nothing here calls for that risk. It also must not load a block once the request is complete, so the count is tested before the helper is asked. A length of 0 still returns 0 without touching the input, and a skip of zero or less still returns 0.

Tests should compare single-byte reads with bulk reads of several sizes, including 1, one less than a block, and a size that crosses a block edge, and expect identical bytes. They should pin available() before the first read, inside a middle block, inside a padded final block and after repeated reads at the end. A skip across a block edge followed by a read checks that the keystream stays in step, and padding of 0, of a full block and of more than a block covers the limits. The header comment and the comment on available() describe the old behaviour, so both have to change too.

@@ -2,8 +2,9 @@
  * Decrypts an underlying stream in blocks of blockSize bytes, XORing each block with the low bytes
  * of one word from a keystream kept in two arrays seeded by SeedExpander. The arrays are advanced
  * once per block. One byte of lookahead, read in the constructor and after each block, detects the
- * final block so its padding can be marked as end of data. The bulk read and skip go through the
- * single-byte read, and available reports what is left of the current block.
+ * final block so its padding can be left out of the usable bytes. Every read and skip takes what it
+ * needs from the current block before the next one is loaded, and available reports the usable
+ * bytes left in the current block.
  */
 package com.threatmetrix.TrustDefender.internal;
 
@@ -19,6 +20,9 @@
     private long[] keyA;
     private long[] keyB;
     private int bufferPos;
+    // Number of usable slots in buffer, without padding. It starts at 0 like bufferPos, and the two
+    // being equal makes the first read() load and decrypt a block.
+    private int blockEnd;
     private short position;
     private int nextByte;
 
@@ -29,8 +33,6 @@
         this.buffer = new int[this.blockSize];
         this.keyA = new long[4];
         this.keyB = new long[4];
-        // Starting at blockSize makes the first read() load and decrypt a block.
-        this.bufferPos = this.blockSize;
         this.keyA = SeedExpander.expand(seedA ^ mask, this.blockSize ^ mask);
         this.keyB = SeedExpander.expand(seedB ^ mask, saltB ^ mask);
         // The eager lookahead means construction already reads from the underlying stream.
@@ -39,10 +41,16 @@
 
     @Override
     public final int read() throws IOException {
-        if (this.bufferPos == this.blockSize) {
+        return this.fillBuffer() ? this.buffer[this.bufferPos++] : -1;
+    }
+
+    // Loads and decrypts the next block if the current one is used up. Returns false at the end of
+    // the data, otherwise at least one usable byte is waiting at bufferPos.
+    private boolean fillBuffer() throws IOException {
+        if (this.bufferPos == this.blockEnd) {
             if (this.nextByte == -1) {
-                // Once input is exhausted, every slot is -1, so each later read returns -1.
-                Arrays.fill(this.buffer, -1);
+                // Once input is exhausted, the block stays empty, so each later read returns -1.
+                this.blockEnd = 0;
             }
             else {
                 this.buffer[0] = this.nextByte;
@@ -65,16 +73,19 @@
                     this.buffer[j] ^= (int)(this.keyA[this.position] >> (j << 3) & 0xFFL);
                 }
                 this.position = (short)((this.position + 1) % 4);
+                int end = this.blockSize;
                 // last block: its final byte gives the padding length to strip
                 if ((this.nextByte = this.in.read()) == -1) {
+                    end -= this.buffer[this.blockSize - 1];
                     // Example: blockSize 8 and a last decrypted byte of 3 turn slots 5, 6 and 7
-                    // into -1.
-                    Arrays.fill(this.buffer, (this.blockSize - this.buffer[this.blockSize - 1]), this.blockSize, -1);
+                    // into -1 and leave 5 usable. A padding length that does not fit throws here.
+                    Arrays.fill(this.buffer, end, this.blockSize, -1);
                 }
+                this.blockEnd = end;
             }
             this.bufferPos = 0;
         }
-        return this.buffer[this.bufferPos++];
+        return this.bufferPos < this.blockEnd;
     }
 
     @Override
@@ -82,36 +93,37 @@
         if (length == 0) {
             return 0;
         }
-        final int firstByte;
+        int count = 0;
+        // One pass per block; no block is loaded once the request is complete.
+        while (count < length && this.fillBuffer()) {
+            final int chunk = Math.min(length - count, this.available());
+            for (int i = 0; i < chunk; ++i) {
+                bytes[offset + count + i] = (byte)this.buffer[this.bufferPos + i];
+            }
+            this.bufferPos += chunk;
+            count += chunk;
+        }
         // End before any byte returns -1; a later end returns the short count instead.
-        if ((firstByte = this.read()) == -1) {
-            return -1;
-        }
-        bytes[offset] = (byte)firstByte;
-        int i;
-        for (i = 1; i < length; ++i) {
-            final int value;
-            if ((value = this.read()) == -1) {
-                return i;
-            }
-            bytes[offset + i] = (byte)value;
-        }
-        return i;
+        return (count == 0) ? -1 : count;
     }
 
     @Override
     public final long skip(final long n) throws IOException {
-        long skipped;
-        // Each skipped byte is still read and decrypted, so the keystream stays in step.
-        for (skipped = 0; skipped < n && this.read() != -1; ++skipped) {}
+        long skipped = 0;
+        // Each skipped block is still read and decrypted, so the keystream stays in step.
+        while (skipped < n && this.fillBuffer()) {
+            final int chunk = (int)Math.min(n - skipped, this.available());
+            this.bufferPos += chunk;
+            skipped += chunk;
+        }
         return skipped;
     }
 
     @Override
     public final int available() throws IOException {
-        // Counts only bytes left in the decoded block, including any -1 padding slots. It is 0
-        // before the first read.
-        return this.blockSize - this.bufferPos;
+        // Counts only usable bytes left in the decoded block, without padding. It is 0 before the
+        // first read and after the end of the data.
+        return this.blockEnd - this.bufferPos;
     }
 
     @Override
